Today the only way to follow the values set on a request holder is the `live` LiveData, or overriding `onChanged` in a subclass. LiveData is bound to a lifecycle owner and is fed through `postValue`. That means values arrive later, on the main thread, and several quick sets can collapse into the last one. Plain helpers and services that are not lifecycle owners, but need every value as soon as it is set, have to subclass the holder. We want a way to register and unregister such listeners on any holder. A listener should be able to ask for the current value right away.

`RequestParamsHolder` keeps the current request in `current` and pushes every change through `setRequestParams`. That method transforms the incoming value, stores it, calls the `onValueSet` hook, posts the value to `mutableLive` and finally calls the `onChanged` hook. `apply` also ends in `setRequestParams`, so every change made through the holder's methods funnels through that one method. Outside code can learn about changes in only two ways: observe `live`, or extend the class and override one of the two hooks.

Both ways have costs. Observing `live` needs a `LifecycleOwner`, which views and fragments have but plain helper objects do not. The value is also handed over with `postValue`. With `postValue`, observers are called later on the main thread. If two values are posted before the main thread gets to them, observers only see the second. Overriding the hooks avoids that, but it forces a subclass, and the hooks are already taken in places. `RequestParamsController` declares `onChanged` as final, and `ActionsHandler` creates an anonymous subclass. A second party that wants to listen to the same holder has no place to attach.

The class even hints at the gap. It declares a nested `ChangeListener` interface described as being told of the request set on a holder, yet nothing in the holder accepts or calls one. I do not want to build on that interface, though. It extends `RequestChangeListener` from another package, and I would have to rely on method signatures I have not checked. The file already uses `kotlin.jvm.functions.Function1` with `Unit` for `apply`, so a listener shaped as `Function1<? super T, Unit>` matches what callers already write. It also means no new type is needed. I leave `ChangeListener` as it is, because `ListenerAdapter` implements it.

I plan a private `CopyOnWriteArrayList` of such listeners, with a public `addValueListener` and `removeValueListener`. I choose `CopyOnWriteArrayList` over a plain `ArrayList` for two reasons. A listener may remove itself, or add another one, while it is being told of a value. Sets may also come from a background thread, since the holder already posts rather than sets the LiveData value. Iterating a snapshot avoids a `ConcurrentModificationException` in both cases. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls. For that reason I type the field as the concrete list rather than `List`. Removal returns whether the listener was registered, which costs nothing and helps callers that track state.

The listeners are called in `setRequestParams`, after `onChanged(transformed)`, not inside `onChanged`. If the loop lived in `onChanged`, any subclass that overrides it would silently cut the listeners off. `RequestParamsController` makes its override final, so its holders could never notify anyone. Placed after the hook, the order becomes: `current` updated, `onValueSet`, post to `mutableLive`, `onChanged`, then each listener with the same transformed instance. The inline comment that spells out the order has to be rewritten to include the listeners. The `onChanged` javadoc gets one sentence saying that listeners run after it returns, and the class javadoc a short note on what the listeners give that LiveData does not.

A new listener also needs a way to get the state it starts from. LiveData observers receive the last value on attach, so I give `addValueListener` a `notifyNow` flag. When it is true, the listener is called at once with `getRequestParams()`, the same transformed view that readers get today. That is not necessarily the same object as `current`, since `getRequestParams` runs the transformer again. For `CopyMapper.requestCopier` the listener probably gets a fresh copy, which is harmless and arguably safer. I do not add a one-argument overload. Callers state their choice explicitly, and the task does not ask for a default.

Two sets in quick succession from a worker thread show the difference. Take request A with a via stop and then request B without one. Today a `live` observer may only ever see B, because both `postValue` calls can land before the main thread runs. A subclass override of `onChanged` sees A and then B, but subclassing is the only way to see both. With the new lines, a listener registered with `addValueListener(l, false)` is called with transformed A and then transformed B, in that order, on the worker thread, right after `onChanged`. Registering with `notifyNow` true on a fresh holder built from an initial request R calls the listener once, immediately, with `transformer.invoke(R)`, before any set happens.

Edge cases I keep in mind: passing a null listener to either method fails fast through `NullChecks.throwNpeIfNullParam`, as the other public methods do. If a listener throws, the exception propagates out of `setRequestParams`, just as an exception in `onChanged` does today. By then `current`, the post and `onChanged` have already happened. I keep that rather than swallowing errors, because the file reports misuse loudly elsewhere. Listeners are not bound to a lifecycle, so they keep the listener's owner reachable until removed. The javadoc of `addValueListener` says so. Nothing is called from the constructor, since no listener can be registered at that point.

Existing callers are unaffected. `setRequestParams`, `getRequestParams`, `apply`, `live` and `current` keep their signatures and behaviour. Subclasses that override `onChanged` or `onValueSet` still run at the same point relative to the LiveData post. When no listener is registered, the only extra work per set is iterating an empty array snapshot.

A test should pin down the following: listeners run after `onChanged`, in registration order, with the transformed value; duplicate registration yields one call per set; `removeValueListener` returns true once and false afterwards, and stops further calls; a listener that removes itself during dispatch does not break the loop for the others; `notifyNow` delivers the transformed current value exactly once; and `apply` notifies listeners just as a direct `setRequestParams` does.

@@ -9,9 +9,14 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds a RequestParams object and publishes every new value as LiveData.
  * All changes need to be made using this class.
+ * <p>
+ * Besides the LiveData, value listeners can be registered that are told of every value synchronously,
+ * on the thread that sets it, and without values being merged as LiveData.postValue may do.
  */
 public class RequestParamsHolder<T extends RequestParams>
 {
@@ -26,6 +31,7 @@
     public final MutableLiveData<T> mutableLive;
     public final LiveData<T> live;
     public final Function1<T, T> transformer;
+    private final CopyOnWriteArrayList<Function1<? super T, Unit>> valueListeners = new CopyOnWriteArrayList<>();
 
     public RequestParamsHolder(T initialValue, Function1<? super T, ? extends T> transformer)
     {
@@ -57,19 +63,57 @@
     {
         NullChecks.throwNpeIfNullParam(requestParams, "requestParams");
 
-        // The order is: current is updated, then onValueSet runs before mutableLive.j, then
-        // onChanged runs after it.
+        // The order is: current is updated, then onValueSet runs before the value is posted to
+        // mutableLive, then onChanged runs after it, and last the value listeners are told of it.
         T transformed = (T) transformer.invoke(requestParams);
         current = transformed;
         onValueSet(transformed);
         mutableLive.postValue(transformed);
         onChanged(transformed);
+        for (Function1<? super T, Unit> listener : valueListeners)
+        {
+            listener.invoke(transformed);
+        }
+    }
+
+    /**
+     * Registers a listener that is told of every new value set on this holder.
+     * <p>
+     * Unlike observers of {@link #live}, the listener is called synchronously for every set, on the
+     * thread that sets the value, after {@link #onChanged(Object)}. It is not bound to a lifecycle and
+     * needs to be removed with {@link #removeValueListener(Function1)} when no longer needed.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener  the listener to register
+     * @param notifyNow whether the listener is told of the current value right away
+     */
+    public final void addValueListener(Function1<? super T, Unit> listener, boolean notifyNow)
+    {
+        NullChecks.throwNpeIfNullParam(listener, "listener");
+        valueListeners.addIfAbsent(listener);
+        if (notifyNow)
+        {
+            listener.invoke(getRequestParams());
+        }
+    }
+
+    /**
+     * Unregisters a listener registered with {@link #addValueListener(Function1, boolean)}.
+     *
+     * @param listener the listener to unregister
+     * @return whether the listener was registered
+     */
+    public final boolean removeValueListener(Function1<? super T, Unit> listener)
+    {
+        NullChecks.throwNpeIfNullParam(listener, "listener");
+        return valueListeners.remove(listener);
     }
 
     /**
      * Triggered when a new value is set on this holder.
      * <p>
      * Can be overwritten in subclass to execute something when a change on this instance happened.
+     * Value listeners registered on this holder are told of the value after this method returns.
      *
      * @param value the new value that is set
      */
